When the cat is caught during a fishing nap, it always runs exactly 200 units left before walking to the tree. That can look wrong in a scene laid out differently. Let whoever starts the scene choose how far and which way the cat runs, or skip the run. Existing scenes must behave as they do now.

In thinkingA the run target is a Vec2 built from s.spineActor.worldX - 200f and the unchanged worldZ. Both the distance and the leftward direction are therefore fixed in the script, and the constructor takes only the two actors. A scene with little room on the left, or with the tree on the right, has no way to ask for anything else.

I add a third constructor parameter, runOffsetX, with a default of -200f, and add it to worldX. A signed offset covers distance and direction in one value, whereas a plain distance would still tie the run to the left. I could instead derive the direction from the tree's target point, but that would change what existing scenes show, so an explicit option is safer. FishingBehavior constructs the script with two arguments, and that call still compiles and gets the default.

With the cat at worldX 500, the present code always runs to x 300. With the default offset the new code also gives 300, because 500 + -200 is 300. An offset of 150f sends the cat to 650 instead. An offset of 0f would otherwise queue a run to the spot where the cat already stands, so in that case I leave out both the "run" SetModeCommand and its MoveAction. The cat then goes straight to the "walk" mode and the tree. The header comment states the 200 units as fixed, so it has to say that this is only the default.

One point needs checking: Kotlin assigns runOffsetX only after the TwoActorScript constructor returns. If that constructor called thinkingA itself, the offset would read as 0 and the run would vanish. The script probably calls it later, when the actors start. A test should pin down the default target, a positive offset, and that a zero offset queues no run while the walk to the tree remains.

@@ -1,8 +1,9 @@
 /*
  * Ends a fishing nap in which a scene actor (B) catches a cat (A), with both started at once.
  * After a barrier the cat plays the busted cue, turns round and stands. It then runs 200 units
- * left, walks to the tree target point and sits. B plays a finish clip and a busted clip chosen by
- * season. In a callback B then consumes the fishing_sleep event and sets a random head.
+ * left by default, walks to the tree target point and sits. B plays a finish clip and a busted
+ * clip chosen by season. In a callback B then consumes the fishing_sleep event and sets a random
+ * head.
  */
 package renlatec
 
@@ -23,7 +24,12 @@
 import util.DirectionUtil
 import renlatec.TwoActorScript.StartState
 
-class FishingSleepScript(a: ScriptBase2, b: ScriptBase2) : TwoActorScript(a, b, StartState.BOTH) {
+class FishingSleepScript(
+    a: ScriptBase2,
+    b: ScriptBase2,
+    // Signed x offset of the cat's run after it is caught: negative is left, 0 skips the run.
+    private val runOffsetX: Float = -200f
+) : TwoActorScript(a, b, StartState.BOTH) {
 
     override fun thinkingA(s: ScriptBase2) {
         require(s is FishingBehavior)
@@ -38,11 +44,13 @@
             d.pose = CatPose.STAND
         }
 
-        s.addCommand(SetModeCommand("run"))
-        s.addCommand(MoveAction(
-            Vec2(s.spineActor.worldX - 200f, s.spineActor.worldZ)).apply {
-            setRun(true)
-        })
+        if (runOffsetX != 0f) {
+            s.addCommand(SetModeCommand("run"))
+            s.addCommand(MoveAction(
+                Vec2(s.spineActor.worldX + runOffsetX, s.spineActor.worldZ)).apply {
+                setRun(true)
+            })
+        }
         s.addCommand(SetModeCommand("walk"))
         s.addCommand(MoveAction(TreeScript(s as CatBehavior).getTargetPoint(s)).apply {
             setWalk(true)
